Weapon ids in weapons.yml are lowercased, so two entries such as "Sword" and "sword" collapse into one id. Today both still end up in the weapon list, while the id lookup keeps only the later one. Menus and the shop can then show two weapons that lookups treat as one. Repeated ids should load only once, and the server owner should get a warning naming both keys.

When loadWeapons walks the `weapons:` section, it lowercases each key with Locale.ROOT to get the id. Every entry that Weapon.load accepts goes into `loaded`, and it also goes into `byKey` under that id. Two keys that differ only in case therefore both land in the list. In the map, the second put overwrites the first. The comment above the loop says so outright. The result is that weapons() and byId disagree. The list feeds the weapons menu, the shop (loadShop passes `weapons`), abilityCount and the count that reload returns. weapon(id) resolves only one of the two. A player can pick the first "Sword" in a menu, but every id-based lookup answers with the other entry. Nothing warns the owner about this.

The fix belongs in the loop. Before building an entry, I check whether its id is already taken. If it is, I log a warning and skip the entry, so it reaches neither collection. Both views then always hold the same weapons. I keep the first entry, not the last. The list already keeps weapons.yml order, so "first wins" fits that order and reads naturally in the warning. I could have dropped the earlier entry from `loaded` after the fact to mirror today's map behaviour. That would mean removing from the middle of a list and would make the log harder to explain. I do the check before Weapon.load, so a skipped duplicate is not built and does not produce its own load warnings.

The warning should name both spellings, because the id alone does not tell the owner which lines to look at. To do that, I keep a small HashMap from id to the original key that claimed it. HashMap is already imported. I put into that map only after a successful load. So if the first spelling fails to load and returns null, the later spelling can still take the id, and no misleading duplicate warning appears. I use getLogger().warning directly and not debugOnce, because the problem should be reported again on every reload until the file is fixed. The loop comment about "both enter the list" becomes false and is rewritten. The class header gains a note that each id appears once.

As an example, take weapons.yml with keys "Sword" and then "sword", both valid. Today the list has 2 entries, byId maps "sword" to the second one, and reload returns 2. After the fix, the list has 1 entry, byId maps "sword" to the first one, reload returns 1, and the log says weapon 'sword' has the same id as 'Sword' and was skipped. If the keys are "Sword" and "Axe", nothing changes. If "Sword" is broken and "sword" is valid, the result is one weapon, "sword", with no duplicate warning.

A test should load a section with two case variants and check three things: weapons().size() is 1, weapon("SWORD") returns the same object as weapons().get(0), and exactly one warning is logged. A second case should cover a failing first entry, where the later spelling must still load without a warning.

@@ -1,6 +1,7 @@
 /*
  * Starts the plugin and holds its shared state. start builds the helper objects, reads the
- * settings, seeds and parses weapons.yml into an unmodifiable list and id map, loads the shop,
+ * settings, seeds and parses weapons.yml into an unmodifiable list and id map in which every id
+ * appears once, loads the shop,
  * then registers listeners and commands and starts the HUD. The order matters: protection must
  * exist before applySettings calls protection.load, and weapons must be loaded before loadShop
  * hands them to the shop. reload repeats only the loadable steps after closing this plugin's
@@ -208,12 +209,16 @@
         ConfigurationSection section = weaponsFile.yaml().getConfigurationSection("weapons");
         List<Weapon> loaded = new ArrayList<>();
         Map<String, Weapon> byKey = new LinkedHashMap<>();
+        // Remembers the spelling of the key that claimed each id, so the duplicate warning can
+        // name both entries.
+        Map<String, String> claimedBy = new HashMap<>();
         if (section == null) {
             getLogger().warning("weapons.yml has no `weapons:` section - there are no weapons."
                     + " Delete the file and restart to get the samples back.");
         } else {
-            // Keys are lowercased, so "Sword" and "sword" both enter the list but only the later
-            // one stays in the id map.
+            // Keys are lowercased, so "Sword" and "sword" share one id. The first entry that loads
+            // keeps it; later entries with the same id are skipped with a warning, so the list and
+            // the id map always hold the same weapons.
             for (String key : section.getKeys(false)) {
                 ConfigurationSection entry = section.getConfigurationSection(key);
                 // An entry written as a plain value instead of a section is skipped without a
@@ -222,12 +227,21 @@
                     continue;
                 }
                 String id = key.toLowerCase(Locale.ROOT);
+                // Checked before building, so a skipped duplicate is never loaded. Logged on every
+                // load, not once, so a reload keeps reporting it until the file is fixed.
+                String earlier = claimedBy.get(id);
+                if (earlier != null) {
+                    getLogger().warning("weapons.yml: weapon '" + key + "' has the same id as '"
+                            + earlier + "' (ids ignore case) - skipped, only the first one is used.");
+                    continue;
+                }
                 // A null result means the entry could not be built; it is left out of both
-                // collections.
+                // collections and does not claim its id.
                 Weapon weapon = Weapon.load(entry, id, getLogger());
                 if (weapon != null) {
                     loaded.add(weapon);
                     byKey.put(id, weapon);
+                    claimedBy.put(id, key);
                 }
             }
         }
